GiveCashRuleDialog can only be created with its title and body strings in hand. If the system destroys the screen while the dialog is showing, through a configuration change or process death, the framework has no way to build the dialog again and restoring the screen fails with a crash. Even if it could be built, the two texts would be gone. The dialog should survive recreation and come back with the same title and rule text. Existing code that constructs it with two strings must keep working unchanged, and what it shows on first display must stay the same.

The class takes titleStr and contentStr as private constructor properties, and that is its only constructor. On first display this works: build copies both properties into tvTitle and tvCenter. The trouble starts when Android saves the fragment state and later restores it. The fragment manager does not keep the Kotlin object; it records the class name and the arguments bundle, then creates a fresh instance reflectively through a public constructor without parameters. This class has none, so the restore throws the fragment instantiation exception before build is ever reached.

There are two causes, and both need fixing. The missing parameterless constructor is what crashes, but adding only that would leave a recreated dialog without its strings, because nothing puts them anywhere the framework saves. A rules dialog that comes back blank is barely better than a crash, particularly since the WindowParam annotation sets canceled and outSideCanceled to false and the user has to deal with it through the button. So the strings have to live in the fragment arguments, which are saved and handed back to the new instance.

I make the primary constructor parameterless and keep the two-string form as a secondary constructor that delegates to it and fills the arguments. GiveCashFragment creates the dialog as GiveCashRuleDialog("活动规则", ruleContent), and that call still compiles and still gets a dialog with those texts. Keeping the parameter names titleStr and contentStr, and their order, also protects any call that uses named arguments. The usual alternative is a static factory method, but the crash would remain for anyone still calling the old constructor, or that constructor would have to go and break the existing call.

I also consider giving the two constructor parameters empty defaults. Kotlin would then generate a parameterless constructor on the JVM and the crash would disappear, but a recreated dialog would show empty strings. Writing the strings in onSaveInstanceState and reading them from the savedInstanceState passed to build would work too, yet it needs two sources for the same value, one for the first display and one for the restored one. Arguments give a single source for both cases.

Take the title "活动规则" and a body of "Rule one". Today the first display shows both, and after a rotation that recreates the host activity the framework looks for a constructor with no parameters, finds none and throws. With the new code the secondary constructor stores both strings in the bundle, the first display reads them from there, and after the same rotation the parameterless constructor runs, the bundle is reattached, and build sets "活动规则" and "Rule one" again.

An empty body behaves as it does now: the empty string goes into the bundle and comes out as an empty string. The new visible possibility is that someone constructs the dialog with no strings at all. Then arguments is null, the safe call yields null, and a standard text view treats null text as empty, so the dialog opens blank rather than failing. That constructor is meant for the framework, and I say so in a comment beside the class declaration so nobody picks it up by mistake.

Arguments must be set before the fragment is added, and doing it inside the constructor guarantees that. One thing to check is that BaseDialogFragment does not replace the arguments with a bundle of its own; that is unlikely, but it would drop the texts. The header comment also has to change, since it describes the constructor strings as the direct source of the texts and says nothing about recreation.

A test should show the dialog with two distinct strings, recreate the host, and assert that tvTitle and tvCenter hold the same strings afterwards. Distinct values matter because they would expose swapped keys. A smaller check can construct the dialog with two strings and read them back from its arguments, and another can confirm that the class has a public constructor taking no parameters, since that is what the restore depends on.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog whose title and body text come from the constructor strings, with a
- * scrollable body and a button that dismisses it. build inflates the layout through the base class
- * builder, gives the scroll container a fixed height, fills both texts and wires the button.
+ * Shows a centered dialog whose title and body text are passed to the constructor, with a
+ * scrollable body and a button that dismisses it. Both strings are kept in the fragment arguments,
+ * so a dialog that the system recreates after a configuration change or process death shows the
+ * same texts. build inflates the layout through the base class builder, gives the scroll container
+ * a fixed height, fills both texts from the arguments and wires the button.
  * onResume then stretches the window to full width with side padding each time the fragment
  * resumes.
  */
@@ -19,7 +21,19 @@
 import com.zendelia.loan.home.databinding.DialogGiveCashRuleLayoutBinding
 
 @WindowParam(canceled = false, gravity = Gravity.CENTER, outSideCanceled = false)
-class GiveCashRuleDialog(private val titleStr:String,private val contentStr:String) : BaseDialogFragment() {
+class GiveCashRuleDialog() : BaseDialogFragment() {
+
+    // The constructor without parameters is for the framework, which calls it by reflection when it
+    // restores the fragment and then hands the saved arguments back. Other code should use the
+    // constructor below, otherwise the dialog has no texts to show.
+
+    constructor(titleStr: String, contentStr: String) : this() {
+        // Plain properties would be lost on recreation; the arguments are saved with the fragment.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, titleStr)
+            putString(ARG_CONTENT, contentStr)
+        }
+    }
 
     private lateinit var binding: DialogGiveCashRuleLayoutBinding
 
@@ -39,8 +53,11 @@
                 layoutParams.height = 260.dp2px()
                 top.layoutParams = layoutParams
 
-                binding.tvTitle.text = titleStr
-                binding.tvCenter.text = contentStr
+                // Read from the arguments so that the first display and a restored dialog take
+                // their texts from the same place.
+                val args = arguments
+                binding.tvTitle.text = args?.getString(ARG_TITLE)
+                binding.tvCenter.text = args?.getString(ARG_CONTENT)
 
                 binding.tvKnow.setOnClickListener {
                     dismiss()
@@ -70,4 +87,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Keys of the two texts in the fragment arguments.
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+    }
+
 }
